In the item list content, whatever a row remembers belongs to its position, not to its item. When the items of an ItemGroup are reordered, or one is inserted or removed above others, a row can show state left behind by a different item. Each row's remembered state should follow its item through such changes, and a row for an item that was not in the list before should start fresh. Clicks must keep passing the row's own item to the handler.

For every item, the loop opens a replaceable group with the constant key 13164606, caches the click lambda in it, closes it, and then calls ItemRow after the group has ended. The key is the same for every item, so Compose can only match these groups between recompositions by their order. ItemRow is in the same situation: nothing around the call says which item it is for. Anything it remembers is therefore tied to the index in group.items.

Take a group with items A and B, where the row for A has remembered some state, and then recompose with B and A. Today the first iteration finds A's old slots. composer.changed(item) returns true, so the click lambda is correctly rebuilt for B, but ItemRow for B runs on the slots that A's row filled. Inserting X in front of A and B goes wrong in the same way: X takes over A's slots, A takes over B's, and B gets a fresh row. Clicks are right in both cases, which makes the fault easy to miss.

Compose already has the tool for this: a movable group takes a data key next to the integer key. With startMovableGroup(13164606, item), the runtime looks for an existing group with an equal item and moves it to the new position. For B and A, each row then gets its own slots back, and if the handler is unchanged, neither click lambda is rebuilt. For X, A and B, only X starts fresh. The group has to enclose ItemRow as well as the cached lambda, because the row's state is what has to travel. Keying only the lambda's group would leave the row positional, and a second group around ItemRow would add bookkeeping for the same result.

The only key I can rely on here is the item itself, compared with equals. This has a cost: if an item is replaced by an unequal version of itself, its row starts fresh, whereas today it keeps the state of its position. Keying by index would just restore the present behaviour, so the item is the better choice. I still have to check that the item class has stable equals and hashCode. If it only has identity equality, a reloaded list would reset its rows, and saveable state inside ItemRow might not be restored after the screen is recreated.

Equal items in one group are not an error. The runtime hands out groups with equal keys in order, so two equal items keep their state by order among themselves, which is no worse than now. An empty group draws nothing. I keep the cast of arg inside the loop, so an empty group still never touches the handler, even if it is null.

Since the keyed group now covers the whole loop body, I move the loop into a private function, drawItemRows, and leave the skip check in invoke as it stands. The cast of target to ItemGroup still happens only when the content is actually drawn. The function needs its own UNCHECKED_CAST suppression for the handler and click lambda casts. The changed checks stay, since the handler can change while the item does not. The header comment should also state the keying, because it decides when a row keeps its state.

A test should use rows with visible remembered state, probably through a stateful ItemRow, and recompose with the items reversed, with one inserted at the front and with the first one removed, asserting each time that the state stays with its item. It should also click a moved row and check that the handler receives that row's item, then swap the handler and check that the new one is called.

@@ -1,7 +1,8 @@
 /*
  * One composable function class serves two kinds of content, chosen by arity. With 0, target is
  * invoked as a three-argument composable with arg. With any other value, an ItemRow is drawn for
- * each item of the ItemGroup target, and each row's click is wired to arg.
+ * each item of the ItemGroup target, and each row's click is wired to arg. Rows are keyed by their
+ * item, so what a row remembers follows the item when items are reordered, inserted or removed.
  */
 package app.address.ui
 
@@ -36,24 +37,30 @@
                 if (((p1 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    for (item in (target as ItemGroup).items) {
-                        composer.startReplaceableGroup(13164606)
-                        val onItemClick = arg as Function1<Any?, Any?>
-                        val changed = composer.changed(onItemClick) or composer.changed(item)
-                        var onClick = composer.rememberedValue()
-                        // Each item's click lambda is cached in its own replaceable group. It is
-                        // rebuilt only when the handler or the item changed, or when nothing has
-                        // been stored yet.
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = { onItemClick(item) }
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceableGroup()
-                        ItemRow(item, onClick as () -> Unit, composer, 0)
-                    }
+                    drawItemRows(target as ItemGroup, composer)
                 }
                 return Unit
             }
         }
     }
+
+    // Draws one ItemRow per item. The movable group is keyed by the item and encloses both the
+    // cached click lambda and the row, so everything they remember moves with the item.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawItemRows(group: ItemGroup, composer: Composer) {
+        for (item in group.items) {
+            composer.startMovableGroup(13164606, item)
+            val onItemClick = arg as Function1<Any?, Any?>
+            val changed = composer.changed(onItemClick) or composer.changed(item)
+            var onClick = composer.rememberedValue()
+            // The click lambda is rebuilt only when the handler or the item changed, or when
+            // nothing has been stored yet.
+            if (changed || onClick === Composer.Empty) {
+                onClick = { onItemClick(item) }
+                composer.updateRememberedValue(onClick)
+            }
+            ItemRow(item, onClick as () -> Unit, composer, 0)
+            composer.endMovableGroup()
+        }
+    }
 }
